The new/edit folder form cannot tell whether it holds unsaved input. The model keeps only the current name and tags, so a screen that is being closed cannot warn the user about losing a typed name or newly picked tags.

Let the screen ask whether the name or tags differ from what the folder was opened with, or from what was last saved successfully. A failed request must leave the input unsaved, and a save that omits the tags must not count them as saved. Reordered tags are no change. Requests and their results stay as they are.

The model holds the form in plain fields, and a setter such as setBatchResourceId simply overwrites the value it had before. Nothing records what the folder looked like when the screen opened, or what the server last accepted. Once a typed name has replaced the old one, the model has nothing left to compare it with, so it cannot answer whether closing the screen would lose anything.

The requests do not help either. At present send posts loading, then a success or an ApiError, to the LiveData it was given, and keeps no trace of what was sent. The screen could remember the last successful result itself, but it would also have to remember the name and tags that belonged to it. The model already sees every request, so it is the better place for this.

I need two things: a saved state to compare with, and a current state built by the same rules as the request body. I put both into a small private data class, FormState, which holds the name and the set of tag ids. Its generated equality then does the comparison, and hasUnsavedChanges is a single expression.

For the tags I reuse tagIds instead of comparing the selected list with the initial one. The comment in tagIds explains why that matters: an empty selectedTags means the folder's own tags are sent, while a list with nothing picked means an empty array. A direct comparison of the two lists would report a change as soon as the screen opens with tags and no selection. By going through tagIds, the answer follows what a request with tags would really send.

The ids must be copied, not the lists. The lists are mutable, and the picked state lives on the tag objects, so a tag picker probably flips isSelected in place. A saved reference to the same list would then change together with the form, and the difference would vanish. Gson's elements compare by value, so a Set of JsonElement is a safe copy, and as a set it also ignores the order in which the tags were picked.

The model cannot guess the moment at which the opening values are complete, because setFolderName serves any name, whether it is the original or a typed one. Treating the first name as the original would go wrong for a new folder, where the first name may well be the one the user typed. So the screen says it explicitly through startEditing, after it has passed in the opening values. A new folder needs no such call, since the saved state starts as an empty name without tags.

Recreation of the screen needs care. After a rotation the screen probably runs its setup again against the same model, which may already hold newly picked tags. If startEditing took a fresh snapshot then, those tags would silently count as saved. I therefore let only the first call take effect, with editingStarted as the guard.

A successful request has to move the saved state forward, otherwise the form would still claim unsaved input right after a save. I take the snapshot in send at call time, not in the success callback. If the user keeps typing while the request runs, the callback would otherwise mark text as saved that was never sent. The body is built as an argument just before send runs, so on the calling thread the snapshot and the body agree.

Some requests leave the tags out. The activity, for instance, calls saveFolderWithTags(false) when no tags are selected. In that case only the name has reached the server, so only the name may move forward. That is why send gets a withTags parameter: the create and update functions that always build folderBody(true) pass true, and the others hand on their own argument. An alternative is to read name and tags back out of the JSON body, but then send would have to take the body and build the request itself, which is a larger rearrangement for the same answer.

The order inside the success callback matters too. The saved state is updated before the result is posted, because an observer may react to the success by closing the screen and asking about unsaved input at once. The error callback does not touch the saved state, so after a failure the input still counts as unsaved. An answer that arrives normally counts as saved, since send already treats it as a success.

Take a folder opened with the name "Algebra" and tags with ids 3 and 5. The user types "Algebra II", and the screen passes it to setFolderName. Under the present lines the field now holds "Algebra II" and no trace of "Algebra" remains. Under the new lines the saved state is still "Algebra" with 3 and 5, so hasUnsavedChanges returns true. If updateFolder then fails, it stays true; if it succeeds, the saved state becomes "Algebra II" with 3 and 5, and the answer is false.

Now take a new folder without a startEditing call. The name field is null at first, while a text field that was never filled gives an empty string. Both become "" through orEmpty, so neither counts as a change. A name of one space does count, because I do not trim: the request sends the name exactly as it stands, and the comparison should not be more lenient than the request.

The batch resource and the parent folder stay out of the comparison. The activity fills the batch resource from its intent extras, and the parent folder is probably chosen in the same way, so neither is something the user types here. As with the requests, the screen has to run the setters before it asks, and the header comment should say so. The request bodies, the LiveData used by each action and the public signatures stay the same, so existing callers continue to compile.

A test should pin down the opened folder with no edits, a changed name, and the same tag ids in a different order. It should also cover a failed request, a successful one, and a name changed while the request is still pending, which must remain unsaved afterwards. Two more cases deserve their own checks: a successful save with withTags false after the tags have changed, which must still report unsaved input, and a second startEditing call, which must not absorb tags picked since the first.

@@ -4,7 +4,9 @@
  * loading and then success or an ApiError to its own LiveData. The screen therefore observes only
  * the result of the action it triggered. Tags arrive through loadTags into tagsList, and the
  * screen hands back the picked ones through setSelectedTags. The setters must run before a send
- * call, because the body is read at call time.
+ * call, because the body is read at call time. The same holds for hasUnsavedChanges, which compares
+ * the name and tags set so far with the saved ones. Those are what the form held at startEditing,
+ * and later what the last successful request sent.
  */
 package ua
 
@@ -18,6 +20,7 @@
 import co.valmera.app.ui.base.Resource
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import data.DataManager
 import errors.ApiError
@@ -64,6 +67,19 @@
     private var batchResourceId = -1
 
     /**
+     * The part of the form the user edits. The tags are kept as a set of ids, so their order does
+     * not matter and later changes to the tag lists do not reach a state taken earlier.
+     */
+    private data class FormState(val name: String, val tagIds: Set<JsonElement>)
+
+    /**
+     * What counts as saved: an empty form at first, which suits a new folder, then the state taken
+     * by startEditing, then whatever the last successful request sent.
+     */
+    private var savedForm = FormState("", emptySet())
+    private var editingStarted = false
+
+    /**
      * There is one LiveData per action, so results of different actions do not overwrite each
      * other. The three test-folder saves share saveResult.
      */
@@ -132,6 +148,23 @@
     fun setBatchResourceId(id: Int) {
         batchResourceId = id
     }
+
+    /**
+     * Takes the name and tags set so far as the saved ones. The screen calls this after passing in
+     * what it was opened with; a new, empty folder needs no call. Only the first call counts,
+     * because a recreated screen may call again when this model already holds newly picked tags.
+     */
+    fun startEditing() {
+        if (editingStarted) return
+        editingStarted = true
+        savedForm = currentForm()
+    }
+
+    /**
+     * Whether closing the form now would lose a name or tags that no successful request has sent.
+     * The parent folder and the batch resource do not count, as the user does not edit them here.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
 
     /**
      * A null data list in the answer becomes an empty list, so observers never get a null success.
@@ -151,33 +184,45 @@
      * Same request as createFolder, with the batch resource and its id added; a null batchResource
      * goes out as a JSON null.
      */
-    fun createBatchFolder() = send(batchCreateResult, dataManager.createFreeFolder(dataManager.getAccessToken(), folderBody(true).apply {
-        addProperty("batchResource", batchResource)
-        addProperty("batchResourceId", batchResourceId)
-    }))
-
-    fun createFolder() = send(folderCreateResult, dataManager.createFreeFolder(dataManager.getAccessToken(), folderBody(true)))
-
-    fun updateFolder() = send(folderUpdateResult, dataManager.updateFreeFolder(dataManager.getAccessToken(), folderId, folderBody(true)))
+    fun createBatchFolder() = send(
+        batchCreateResult,
+        withTags = true,
+        request = dataManager.createFreeFolder(dataManager.getAccessToken(), folderBody(true).apply {
+            addProperty("batchResource", batchResource)
+            addProperty("batchResourceId", batchResourceId)
+        })
+    )
+
+    fun createFolder() = send(
+        folderCreateResult,
+        withTags = true,
+        request = dataManager.createFreeFolder(dataManager.getAccessToken(), folderBody(true))
+    )
+
+    fun updateFolder() = send(
+        folderUpdateResult,
+        withTags = true,
+        request = dataManager.updateFreeFolder(dataManager.getAccessToken(), folderId, folderBody(true))
+    )
 
     /**
      * Posts to saveResult, as saveTagsFolder and saveAdminFolder do, so the screen cannot tell
      * these three apart by their result.
      */
     fun saveFolderWithTags(withTags: Boolean) =
-        send(saveResult, dataManager.createTestFolder(dataManager.getAccessToken(), testFolderBody(withTags)))
+        send(saveResult, withTags, dataManager.createTestFolder(dataManager.getAccessToken(), testFolderBody(withTags)))
 
     fun updateFolderWithTags(withTags: Boolean) =
-        send(tagsResult, dataManager.updateFreeFolder(dataManager.getAccessToken(), folderId, folderBody(withTags)))
+        send(tagsResult, withTags, dataManager.updateFreeFolder(dataManager.getAccessToken(), folderId, folderBody(withTags)))
 
     fun saveTagsFolder(withTags: Boolean) =
-        send(saveResult, dataManager.updateTestFolder(dataManager.getAccessToken(), testFolderId, testFolderBody(withTags)))
+        send(saveResult, withTags, dataManager.updateTestFolder(dataManager.getAccessToken(), testFolderId, testFolderBody(withTags)))
 
     /**
      * Identical to saveFolderWithTags except for an isAdmin property of 1 in the body.
      */
     fun saveAdminFolder(withTags: Boolean) =
-        send(saveResult, dataManager.createTestFolder(dataManager.getAccessToken(), testFolderBody(withTags).apply { addProperty("isAdmin", 1) }))
+        send(saveResult, withTags, dataManager.createTestFolder(dataManager.getAccessToken(), testFolderBody(withTags).apply { addProperty("isAdmin", 1) }))
 
     /** The name, the picked tags' ids (or the folder's own when none were picked) and the parent folder. */
     private fun folderBody(withTags: Boolean) = JsonObject().apply {
@@ -195,6 +240,16 @@
         addProperty("parentFolderId", testParentFolderId)
     }
 
+    /**
+     * The form as a request with tags would send it now. A name that was never set equals an empty
+     * one, since an untouched text field gives an empty string. The name is not trimmed, because
+     * the request bodies do not trim it either.
+     */
+    private fun currentForm() = FormState(
+        name = folderName.orEmpty(),
+        tagIds = tagIds().toSet()
+    )
+
     private fun tagIds() = JsonArray().apply {
         // Example: with selectedTags empty and initialTags [A, B], both ids are sent. With
         // selectedTags [A picked, B not], only A's id is sent. With selectedTags holding nothing
@@ -204,15 +259,34 @@
     }
 
     /**
+     * Moves the saved state on to what a successful request sent. Without tags in the body only
+     * the name was saved, so the saved tags stay as they were.
+     */
+    private fun markSaved(sent: FormState, withTags: Boolean) {
+        savedForm = if (withTags) sent else savedForm.copy(name = sent.name)
+    }
+
+    /**
      * Posts loading at once on the calling thread, then the outcome on the ui scheduler. The
-     * subscription is held in the shared compositeDisposable.
-     */
-    private fun send(result: MutableLiveData<Resource<BaseResponseModel>>, request: Observable<BaseResponseModel>) {
+     * subscription is held in the shared compositeDisposable. withTags tells whether the request's
+     * body carries the tags. The form is read at call time, so input that changes while the
+     * request runs still counts as unsaved after it succeeds.
+     */
+    private fun send(
+        result: MutableLiveData<Resource<BaseResponseModel>>,
+        withTags: Boolean,
+        request: Observable<BaseResponseModel>
+    ) {
+        val sent = currentForm()
         result.value = Resource.loading()
         compositeDisposable.add(
             request.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ result.value = Resource.success(it) },
+                .subscribe({
+                    // Before the result, so an observer that closes the screen sees a saved form.
+                    markSaved(sent, withTags)
+                    result.value = Resource.success(it)
+                },
                     { result.value = Resource.error(ApiError(RetrofitException.from(it))) })
         )
     }
